The bigdata[...] marker is parsed three times over, and each copy has the same weak spots. The closing ']' is taken as the first one anywhere in the value, even before the prefix. A missing ']' or a "bigdata[;]" marker fails with a bare index exception. Blank entries such as "1,,2" become empty ids, and a bad page size throws a NumberFormatException with no context.

The marker should be read one way everywhere. Find the ']' after the prefix and skip blank ids. Allow spaces around the size. Reject malformed markers with a clear error that names the filter property.

Today every entry point does its own marker parsing. It takes the index of the prefix and the index of "]". It then takes the substring between them and splits it on ";". getBatchQFilter also parses the second part as the page size and splits the first part on "," into trimmed ids. getBigDataQFilter and getNormalQFilter split on ";" and then either build a HashSet of trimmed ids for "in" and "not in", or keep the raw id text. The three copies differ only in what they do with the result, so any fix to the parsing has to be made three times. That is the first thing I want to remove.

The concrete faults come from how the text is cut. The end position comes from filterValue.indexOf("]") with no start offset, so it finds the first ']' anywhere in the value. For a value like "x]bigdata[1,2]", begin is 2 and end is 1. The substring call becomes substring(10, 1) and throws StringIndexOutOfBoundsException, although the marker is well formed. For "bigdata[1,2" with no closing bracket, end is -1 and the same exception comes out. Either way the message says nothing about which filter or which value was at fault.

There is a quieter edge as well. "bigdata[;]" produces the text ";", and ";".split(";") returns an empty array because Java drops trailing empty strings. So newFilterValue[0] throws ArrayIndexOutOfBoundsException in all three methods. An empty marker "bigdata[]" does not throw at all. getBatchQFilter then hands back an id list holding one empty string, which the batch query will use as if it were a real id.

Blank entries are the other silent problem. "bigdata[1,,2;200]" gives bigIdList ["1", "", "2"] with page size 200. In getNormalQFilter an "in" filter gets the set {"1", "", "2"}. The empty string is never a meaningful id. It usually comes from a trailing or doubled comma when the marker is assembled, so it should be skipped.

Page size handling is uneven between the methods. getBatchQFilter calls Integer.parseInt on the second part. "bigdata[1;abc]" fails there with a bare NumberFormatException, and "bigdata[1;200 ]" fails because of the trailing space. A size of 0 or -5 is accepted and then used as the batch size, which can only go wrong further down. getBigDataQFilter and getNormalQFilter ignore the size entirely. So the same marker is accepted by one path and rejected by another, depending on which method a filter happens to reach.

My plan is one private parser, a static parseMarker(QFilter, String), returning a small immutable nested holder, BigDataMarker. The holder carries three things. The first is the raw id text exactly as written, because getBigDataQFilter and getNormalQFilter pass it through unchanged for operators other than "in" and "not in". The second is the list of trimmed, non-blank ids in their original order. The third is the page size, or 0 when the marker gives none. Each entry point keeps its own job and only asks the parser for these parts. Converting a marker into a filter value for "in" and "not in" is also shared by two methods, so it moves into one helper, toFilterValue, in the same step.

I considered fixing the three copies in place, adding the start offset and the checks to each. That keeps the layout, but it triples the validation code and leaves the next change open to the same drift. A shared parser that returns a plain holder keeps the calling code short. It also makes the rules visible in one place.

The new rules are these. The closing ']' is searched from the end of the prefix. If there is none, an IllegalArgumentException names the filter property and quotes the whole value. The id text is the part before the first ';', or the empty string when the split yields nothing. Ids are trimmed and blank ones dropped, and if none remain the marker is rejected with "lists no ids". The page size is read as before, only when there are exactly two ';' parts and the second is not empty. It is trimmed before parsing, and a non-integer or non-positive value raises an IllegalArgumentException carrying the property and value. A NumberFormatException is kept as the cause.

Running the examples through the new lines shows the effect. "x]bigdata[1,2]" now finds the ']' at the end and yields ids ["1", "2"] with no page size, so getBatchQFilter keeps its default of 499. "bigdata[1,,2;200]" yields ["1", "2"] with page size 200. Under "in", getNormalQFilter sets the value {"1", "2"} instead of a three-element set with an empty member. "bigdata[1;abc]" now fails in all three methods with a message naming the property, where before getBatchQFilter threw NumberFormatException and the other two silently accepted it.

That last point is a deliberate change of behaviour. A malformed page size is now rejected even in getNormalQFilter, which discards the size anyway. I think this is right, because the same split filters probably reach both the batch path and the normal path, and a marker should not be valid on one and broken on the other. The getNormalQFilter doc names this difference so it does not come as a surprise.

Everything that well-formed markers produce stays the same. getBatchQFilter still defaults to 499 when no size is given. It still lets a later marker overwrite ids, operator and path while an earlier size persists. It still fills bigIdList as a List<Object>. Non-"in" operators still get the raw text, commas and spaces included. getNormalQFilter still replaces the value with __setValue on the recombined filter. The public signatures, constants and getters do not change. The header comment, the pageSize field and the getNormalQFilter doc need updating to describe the new rules, and the old remark that parseInt throws NumberFormatException becomes false, so it goes.

I need one new import, java.util.Collections, so the holder can expose an unmodifiable id list. The in-set is still a HashSet built from the ids, so its type is unchanged for whatever QFilter does with it.

The tests should pin down the following. A ']' placed before the prefix no longer breaks parsing. A missing ']', "bigdata[]" and "bigdata[;]" each raise IllegalArgumentException with the property in the message. "1,,2" yields two ids in both the batch list and the "in" set. " 200 " is read as 200. "abc", "0" and "-1" as sizes are rejected, and getNormalQFilter rejects them too. A plain "bigdata[a, b,c;200]" still gives ids a, b, c and page size 200, and an "=" filter still receives the raw text "a, b,c".

@@ -1,7 +1,10 @@
 /*
  * Detects query filters whose value carries a bigdata[...] marker and turns them into usable query
  * parts. Each static entry point recombines every input QFilter and reads the marker text between
- * the prefix and the first ']' as comma-separated ids, with an optional ';' page size.
+ * the prefix and the first ']' after it as comma-separated ids, with an optional ';' page size.
+ * Blank id entries are skipped. A marker with no closing ']', no ids, or a page size that is not a
+ * positive integer is rejected with an IllegalArgumentException that names the filter property and
+ * quotes the filter value; the same rules hold for all three entry points.
  * getBigFilter then resolves the filter's dotted property path through entity metadata.
  * getBatchQFilter keeps the ids and the unmarked filters, getBigDataQFilter rebuilds the marked
  * filter against the basedata entity, and getNormalQFilter rewrites marker values in place.
@@ -9,6 +12,7 @@
 package kd.fi.frm.algox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,10 @@
 	 * getBigDataQFilter builds the remaining path from here.
 	 */
 	private final int index;
+	/**
+	 * Rows per batch: the marker's ';' size when given (always positive), otherwise 499. Only
+	 * getBatchQFilter sets it.
+	 */
 	private int pageSize;
 	private final DynamicProperty property;
 	/**
@@ -73,23 +81,14 @@
 				// recombined filter goes unchanged into newQFilters.
 				if (filterVal != null && filterVal.toString().indexOf(BIG_DATA_PREFIX) > -1) {
 					String filterValue = filterVal.toString();
-					int begin = filterValue.indexOf(BIG_DATA_PREFIX);
-					int end = filterValue.indexOf("]");
-					// For example "bigdata[a, b,c;200]" gives "a, b,c;200", which splits into the
-					// ids a, b and c (trimmed) and a page size of 200.
-					String value = filterValue.substring(begin + BIG_DATA_PREFIX.length(), end);
-					String[] newFilterValue = value.split(";");
-					if (newFilterValue.length == 2 && StringUtils.isNotEmpty(newFilterValue[1])) {
-						// A size that is not an integer makes parseInt throw
-						// NumberFormatException.
-						pageSize = Integer.parseInt(newFilterValue[1]);
+					// For example "bigdata[a, b,,c;200]" gives the ids a, b and c (trimmed, the
+					// blank entry skipped) and a page size of 200. Malformed markers throw
+					// IllegalArgumentException.
+					BigDataMarker marker = parseMarker(ff, filterValue);
+					if (marker.getPageSize() > 0) {
+						pageSize = marker.getPageSize();
 					}
-					value = newFilterValue[0];
-					String[] values = value.split(",");
-					bigIdList = new ArrayList<>(values.length);
-					for (String v : values) {
-						bigIdList.add(v.trim());
-					}
+					bigIdList = new ArrayList<>(marker.getIds());
 					// key为实体字段，标准的业务字段
 					String prop = ff.getProperty();
 					bigQCP = ff.getCP();
@@ -134,11 +133,7 @@
 				filterVal = ff.getValue();
 				if (filterVal != null && filterVal.toString().indexOf(BIG_DATA_PREFIX) > -1) {
 					String filterValue = filterVal.toString();
-					int begin = filterValue.indexOf(BIG_DATA_PREFIX);
-					int end = filterValue.indexOf("]");
-					String value = filterValue.substring(begin + BIG_DATA_PREFIX.length(), end);
-					String[] newFilterValue = value.split(";");
-					value = newFilterValue[0];
+					BigDataMarker marker = parseMarker(ff, filterValue);
 					// key为实体字段，标准的业务字段
 					String prop = ff.getProperty();
 					bigQCP = ff.getCP();
@@ -157,19 +152,9 @@
 						}
 						newProp.append(props[j]);
 					}
-					Object newValue = null;
-					// Only "in" and "not in" get a set of trimmed ids; other operators keep the
-					// raw id text, commas included.
-					if ("in".equals(bigQCP) || "not in".equals(bigQCP)) {
-						String[] values = value.split(",");
-						Set<String> tempVal = new HashSet<>(values.length);
-						for (String v : values) {
-							tempVal.add(v.trim());
-						}
-						newValue = tempVal;
-					}else {
-						newValue = value;
-					}
+					// Only "in" and "not in" get a set of trimmed, non-blank ids; other operators
+					// keep the raw id text, commas included.
+					Object newValue = toFilterValue(bigQCP, marker);
 					// Only rebuilt filters go into newQFilters here. The break ends this
 					// recombined group, but later input filters are still scanned.
 					newQFilters.add(new QFilter(newProp.toString(), ff.getCP(), newValue));
@@ -183,7 +168,9 @@
 
 	/**
 	 * Returns every recombined filter, with marker values replaced. For "in" or "not in",
-	 * "bigdata[1, 2;300]" becomes the set {"1","2"}, and the page size is dropped.
+	 * "bigdata[1, 2;300]" becomes the set {"1","2"}, and the page size is dropped; blank entries
+	 * such as the middle one in "1,,2" are skipped. Other operators get the raw id text. A
+	 * malformed marker, including an invalid page size, throws IllegalArgumentException.
 	 */
 	public static QFilter[] getNormalQFilter(QFilter[] qFilters) {
 		String bigQCP = null;
@@ -195,26 +182,11 @@
 				filterVal = ff.getValue();
 				if (filterVal != null && filterVal.toString().indexOf(BIG_DATA_PREFIX) > -1) {
 					String filterValue = filterVal.toString();
-					int begin = filterValue.indexOf(BIG_DATA_PREFIX);
-					int end = filterValue.indexOf("]");
-					String value = filterValue.substring(begin + BIG_DATA_PREFIX.length(), end);
-					String[] newFilterValue = value.split(";");
-					value = newFilterValue[0];
+					BigDataMarker marker = parseMarker(ff, filterValue);
 					bigQCP = ff.getCP();
-					Object newValue = null;
-					if ("in".equals(bigQCP) || "not in".equals(bigQCP)) {
-						String[] values = value.split(",");
-						Set<String> tempVal = new HashSet<>(values.length);
-						for (String v : values) {
-							tempVal.add(v.trim());
-						}
-						newValue = tempVal;
-					}else {
-						newValue = value;
-					}
 					// The recombined filter's value is replaced directly rather than a new QFilter
 					// being built.
-					ff.__setValue(newValue);
+					ff.__setValue(toFilterValue(bigQCP, marker));
 				}
 				newQFilter.add(ff);
 			}
@@ -254,6 +226,101 @@
 		return new BigFilter(entity, property, index, bigProp);
 	}
 
+	/**
+	 * Reads the bigdata[...] marker in filterValue. The closing ']' is searched from the end of the
+	 * prefix, so a ']' earlier in the value does not cut the marker short. The text before the
+	 * first ';' is the id list; when there are exactly two ';'-separated parts and the second is
+	 * not empty, it is the page size.
+	 */
+	private static BigDataMarker parseMarker(QFilter filter, String filterValue) {
+		int begin = filterValue.indexOf(BIG_DATA_PREFIX);
+		int start = begin + BIG_DATA_PREFIX.length();
+		int end = filterValue.indexOf("]", start);
+		if (end < 0) {
+			throw new IllegalArgumentException("bigdata marker of filter property '" + filter.getProperty()
+					+ "' has no closing ']': " + filterValue);
+		}
+		String value = filterValue.substring(start, end);
+		String[] parts = value.split(";");
+		// ";" alone splits into no parts at all, which leaves no id text.
+		String rawIds = parts.length > 0 ? parts[0] : "";
+		int pageSize = 0;
+		if (parts.length == 2 && StringUtils.isNotEmpty(parts[1])) {
+			pageSize = parsePageSize(filter, parts[1], filterValue);
+		}
+		String[] values = rawIds.split(",");
+		List<String> ids = new ArrayList<>(values.length);
+		for (String v : values) {
+			String id = v.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("bigdata marker of filter property '" + filter.getProperty()
+					+ "' lists no ids: " + filterValue);
+		}
+		return new BigDataMarker(rawIds, ids, pageSize);
+	}
+
+	/**
+	 * Parses the ';' part of a marker; surrounding spaces are allowed, anything that is not a
+	 * positive integer is rejected.
+	 */
+	private static int parsePageSize(QFilter filter, String text, String filterValue) {
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bigdata marker of filter property '" + filter.getProperty()
+					+ "' has a page size that is not an integer: " + filterValue, e);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("bigdata marker of filter property '" + filter.getProperty()
+					+ "' has a page size that is not positive: " + filterValue);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * "in" and "not in" get a set of the parsed ids; any other operator gets the raw id text.
+	 */
+	private static Object toFilterValue(String cp, BigDataMarker marker) {
+		if ("in".equals(cp) || "not in".equals(cp)) {
+			Set<String> ids = new HashSet<>(marker.getIds());
+			return ids;
+		}
+		return marker.getRawIds();
+	}
+
+	/**
+	 * Parsed content of one bigdata[...] marker: the id text as written, the trimmed non-blank ids
+	 * in their original order, and the page size, or 0 when the marker gives none.
+	 */
+	private static final class BigDataMarker {
+		private final String rawIds;
+		private final List<String> ids;
+		private final int pageSize;
+
+		private BigDataMarker(String rawIds, List<String> ids, int pageSize) {
+			this.rawIds = rawIds;
+			this.ids = Collections.unmodifiableList(ids);
+			this.pageSize = pageSize;
+		}
+
+		private String getRawIds() {
+			return rawIds;
+		}
+
+		private List<String> getIds() {
+			return ids;
+		}
+
+		private int getPageSize() {
+			return pageSize;
+		}
+	}
+
 
 	public String getEntity() {
 		return entity;
